On this screen, tapping any of the seventeen clickable views hides it for good, because nothing ever makes it visible again. The screen also builds a radio button but never puts it on display. Please give users a way back. Once something is hidden, the radio button should appear at the bottom of the screen with a short label (plain English is fine for now), and tapping it should bring back every view hidden so far. It should then disappear, ready for the next time. With nothing hidden, the screen should look as it does today.

Each of the seventeen views gets its own anonymous listener, and each listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first block says plainly that nothing makes the view visible again and that each hide is one-way. An invisible view receives no taps, so the user cannot undo a hide by tapping the gap it leaves. A stray tap therefore costs the user that view for as long as this instance of the screen lives.

The other half of the problem sits in showRadioButton. It creates a RadioButton, sets it to View.VISIBLE and lets the local go out of scope. The button is never given a parent, so setting its visibility has no effect that anyone can see. The screen already has a control with no job and a missing job with no control, and it seems natural to join the two.

To bring views back, the screen has to know which ones the user hid. At present that knowledge exists only as the visibility of seventeen separate locals, each captured by its own listener. If I kept that shape, I would have to repeat the bookkeeping in all seventeen blocks, and one forgotten block would produce a view that hides but never returns. I prefer to have a single place where hiding happens.

The blocks differ only in the id they look up, so the ids can go into one array, HIDEABLE_VIEW_IDS, in the order in which they are wired now. One shared listener then serves them all. It can use its parameter v in place of a captured local, since v is the view that was tapped and each view carries its own registration. The lookups still come after setContentView, and an id missing from the layout still fails with a NullPointerException in onCreate, just as it does today.

For the memory itself I use a list of views, hiddenWidgets, which the listener appends to. The alternative is to skip the list and have the button make every id in the array visible. That would go wrong if the layout declares one of these views invisible or gone from the start, because the button would then reveal something the user never hid. I have not checked the layout for such a view, but recording only real hides makes the question irrelevant.

I keep INVISIBLE for hiding and do not switch to GONE. The existing comment gives the reason: the space stays reserved and the neighbours do not shift. That matters even more once views can return, because each one reappears exactly where it was.

The button has to become a field, since both the hide listener and its own listener need to reach it. I attach it with addContentView, which adds a view alongside the one given to setContentView, so the layout resource needs no change. The parent is the activity's content frame, so FrameLayout.LayoutParams with bottom and centre gravity places it at the lower edge. It lies on top of the layout and may cover something there while it is showing.

That overlap is the main reason for not leaving the button up all the time. It starts out GONE, turns VISIBLE as soon as a view is hidden, and goes back to GONE after it has been used. A user who hides nothing sees the same screen as now. The name showRadioButton then promises slightly more than it does on first call, so its comment has to spell out that the button stays out of sight until there is something to restore.

RadioButton has a quirk that would spoil this. Tapping one checks it, and tapping it again does not uncheck it. Without a reset, the button would look already selected when it appears the second time. The toggle happens before the click listener runs, so calling setChecked(false) inside the listener is enough to clear it.

showRadioButton is public and sits at the end of a public relay, so something else may call it again. Today a second call merely creates another unseen button. Once the button is attached to the window, a second call would stack a duplicate on top of the first and overwrite the field, leaving the older one attached but forgotten. Returning early when the field is already set makes repeated calls harmless, and the relay's comment should say so.

Take a user who taps zwtycljosa and then bemxzskuma. Under the present lines both become INVISIBLE and remain so, and no control appears. Under the new lines both become INVISIBLE just the same, hiddenWidgets holds the two views, and the button is VISIBLE from the first tap on. Tapping it sets both views to VISIBLE, empties the list, unchecks the button and sets it to GONE. If the user then hides abexmwbbau, the list holds just that one view and the cycle starts again.

Order and timing hold up. The comment after the listeners says that the chain down to showRadioButton finishes synchronously, so the field is set before onCreate ends, and no tap can arrive before that. If two quick taps on the same view were both delivered, the view would be in the list twice. Restoring would then make it visible twice, which does no harm, so I add no check for it.

The label needs words, and the proper home for them is a string resource. That lives in another file, so I use the constant "Show all" with a comment saying it should move there. Until it does, the label will not be translated, which seems acceptable for a first version and is easy to put right. I also leave recreation alone: the list belongs to one activity instance, and after a rotation the layout is inflated afresh, so hidden views probably come back by themselves, as they do now.

An instrumented test should cover the round trip. It should check that the button is GONE after launch, that clicking two of the views makes both INVISIBLE and the button VISIBLE, and that clicking the button reverses all of that and leaves it unchecked. A loop over all seventeen ids would guard against one being lost from the array. A last case should call showRadioButton a second time and assert that the content frame still has only one RadioButton labelled "Show all".

@@ -3,20 +3,41 @@
  * clicked view. After wiring them, onCreate runs a chain of one-line methods, beginRadio through
  * dispatchRadio, that ends in showRadioButton building a RadioButton; every hop is a plain
  * synchronous call. It then fills a ConfigStrings2 object with fixed string literals and shows a
- * short toast from a string resource. The class keeps no fields: each view, the button and the
- * params object are held in locals.
+ * short toast from a string resource. The RadioButton appears once a view has been hidden, and
+ * tapping it brings all hidden views back; only the button and the list of hidden views are kept
+ * in instance fields.
  */
 package app.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioActivity extends Activity {
+
+    // Every view that hides itself when clicked.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zwtycljosa, R.id.bemxzskuma, R.id.abexmwbbau, R.id.nouxplambs, R.id.bxzfzkuecj,
+        R.id.ffkhlaxyyt, R.id.foinucjmuj, R.id.iwudpafsqr, R.id.yiwahliscg, R.id.cwgfsxhrfl,
+        R.id.byuveoxsyp, R.id.zkmwxnkleb, R.id.hxpilcxgxy, R.id.abweyzqvii, R.id.kzifqvqydf,
+        R.id.feknnouxcw, R.id.yurjbyobwf,
+    };
+
+    // Should move to a string resource so that it can be translated.
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // Only views the user has hidden, so a view the layout itself hides is never revealed.
+    private final List<View> hiddenWidgets = new ArrayList<View>();
+    private RadioButton radioButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,132 +48,20 @@
         // null and the first setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.layout_zzenncwllk);
 
-        // Each view is stored in a final local so the anonymous listener can capture it; the
-        // listener hides that captured view rather than using its parameter v, which refers to the
-        // same view here anyway.
-        final View widget1 = findViewById(R.id.zwtycljosa);
-        widget1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since its parameter v is the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes it visible again, so each hide is one-way.
-                widget1.setVisibility(View.INVISIBLE);
+                // shift; the view is remembered so that the radio button can bring it back.
+                v.setVisibility(View.INVISIBLE);
+                hiddenWidgets.add(v);
+                radioButton.setVisibility(View.VISIBLE);
             }
-        });
-        // Same pattern as the first view; the remaining blocks through widget17 repeat it, each
-        // with its own id and its own captured local.
-        final View widget2 = findViewById(R.id.bemxzskuma);
-        widget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget3 = findViewById(R.id.abexmwbbau);
-        widget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget4 = findViewById(R.id.nouxplambs);
-        widget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget5 = findViewById(R.id.bxzfzkuecj);
-        widget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget6 = findViewById(R.id.ffkhlaxyyt);
-        widget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget7 = findViewById(R.id.foinucjmuj);
-        widget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget8 = findViewById(R.id.iwudpafsqr);
-        widget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget9 = findViewById(R.id.yiwahliscg);
-        widget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget10 = findViewById(R.id.cwgfsxhrfl);
-        widget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget11 = findViewById(R.id.byuveoxsyp);
-        widget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget12 = findViewById(R.id.zkmwxnkleb);
-        widget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget13 = findViewById(R.id.hxpilcxgxy);
-        widget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget14 = findViewById(R.id.abweyzqvii);
-        widget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget15 = findViewById(R.id.kzifqvqydf);
-        widget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget16 = findViewById(R.id.feknnouxcw);
-        widget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View widget17 = findViewById(R.id.yurjbyobwf);
-        widget17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
 
         // Runs after all listeners are attached; the call returns only when the whole chain down
         // to showRadioButton has finished, since no hop hands work to another thread or queue.
@@ -188,7 +97,8 @@
 
     /**
      * Entry to an eight-call relay: each method only calls the next, so calling beginRadio,
-     * runRadio or any later one ends in the same showRadioButton call.
+     * runRadio or any later one ends in the same showRadioButton call. That call adds the button
+     * only once, so running the relay again is harmless.
      */
     public void beginRadio() {
         runRadio();
@@ -233,11 +143,31 @@
     }
 
     /**
-     * Builds a RadioButton with this activity as its Context, so it must be called while the
-     * activity exists; the button is held only in the local radioButton.
+     * Adds the RadioButton that brings hidden views back, on top of the layout at its bottom edge.
+     * It stays out of sight until a view is hidden; calls after the first do nothing.
      */
     public void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        if (radioButton != null) {
+            return;
+        }
+        radioButton = new RadioButton(this);
+        radioButton.setText(SHOW_ALL_LABEL);
+        radioButton.setVisibility(View.GONE);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View widget : hiddenWidgets) {
+                    widget.setVisibility(View.VISIBLE);
+                }
+                hiddenWidgets.clear();
+                // The click has just checked the button, and a RadioButton never unchecks itself.
+                radioButton.setChecked(false);
+                radioButton.setVisibility(View.GONE);
+            }
+        });
+        addContentView(radioButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
